Only the receiver form of startCoroutineCancellable accepts a cancellation handler. The plain suspend-function form and the form that starts an existing continuation always pass none, so a caller who needs to release a resource when a start is cancelled has two poor options. One is to wrap its block in a receiver lambda with a dummy receiver. The other is to give up on the handler. Every start form should accept an optional handler in the same way, with the same default-argument bridge. Existing two-argument calls must behave exactly as they do now.

The class has three ways to start a coroutine with cancellation support. The first takes a one-argument suspend block and a completion. The second takes a two-argument block, a receiver, a completion and an onCancel handler. The third takes an existing continuation plus a separate failureCompletion. All three intercept, hand Unit.INSTANCE to DispatchedContinuationKt.resumeCancellableWith, and route any throwable to dispatcherFailure. They differ in the third argument of resumeCancellableWith. Only the receiver form forwards onCancel. The block form and the continuation form hard-code null. The comment above the block form says so plainly: null means no cancellation handler.

The gap comes from that asymmetry. resumeCancellableWith already accepts a handler, so nothing below this class stops the other two forms from taking one. The restriction exists only here. A caller holding a plain Function1 block cannot attach cleanup to a cancelled start without changing the shape of its block. The same holds for a caller resuming an already-built continuation. The receiver form even has a default-argument bridge, startCoroutineCancellable$default, so the handler is an established option for that form. The other forms have neither the parameter nor a bridge.

I want each form to get a sibling that takes a nullable Function1<? super Throwable, Unit> onCancel as its last parameter and forwards it to resumeCancellableWith. The existing two-argument overloads stay and delegate to the new ones with null. That keeps every current call site compiling and behaving the same. For startCoroutineCancellable(block, completion) the chain ends in resumeCancellableWith(intercepted, Unit.INSTANCE, null), exactly as today. With the new overload, startCoroutineCancellable(block, completion, handler) ends in resumeCancellableWith(intercepted, Unit.INSTANCE, handler). The continuation form works the same way. startCoroutineCancellable(continuation, failureCompletion) still passes null. The three-argument version passes the handler, and failures still go to failureCompletion rather than to the continuation being started.

The code itself suggests another route: fold all three bodies into runSafely with a lambda. That helper already exists and does exactly the try/catch these methods repeat. It would not help the goal, though. The duplication is not what blocks the handler. Moving the bodies into lambdas would also change the stack shape of every start for no visible gain. I keep the explicit try/catch the file already uses in each method, so the new bodies read like the receiver form. The old two-argument bodies shrink to a single delegating call, and the logic lives in one place per form.

Overload resolution needs a look, because the new methods share a name and an arity. The block form with a handler has parameters (Function1, Continuation, Function1). The continuation form with a handler has (Continuation, Continuation, Function1). The first argument's static type picks one. In the block form's delegation, block is a Function1, so startCoroutineCancellable(block, completion, null) can only resolve to the block-with-handler method. In the continuation form, continuation is a Continuation, so the matching call resolves to the continuation-with-handler method. The receiver form has four parameters and does not collide. The same first-argument distinction already separates the two existing two-argument overloads, so I add no new ambiguity.

The bridges follow the existing pattern. The receiver bridge checks mask & 4 and passes null when that bit is set. In both new three-parameter forms, onCancel sits at index 2, so bit 2, value 4, again means the handler was left out. Each bridge calls its typed overload with (mask & 4) != 0 ? null : onCancel. Both new bridges take five parameters. They differ from each other only in the first parameter, Function1 versus Continuation, and from the receiver bridge in arity, so they coexist under the same $default name. For example, startCoroutineCancellable$default(block, completion, h, 4, null) starts with no handler, and the same call with mask 0 starts with h. I leave the existing receiver bridge's mask exactly as it is, because callers may rely on it.

The InternalCoroutinesApi annotation on the block form has to stay on the old two-argument method. It also belongs on the new block overload, since the two are the same entry point with one more argument. The continuation form carries no such annotation today, so neither of its overloads gets one.

Several comments become false or incomplete and need mending. The header describes each overload as resuming with Unit through resumeCancellableWith. It should now say that every form hands over an optional cancellation handler, null when the caller gives none. The block form's comment, "null means no cancellation handler", should say it starts with no handler. The new overload gets a comment that lines it up with the receiver form. The continuation form's comment stays accurate, and its handler-taking sibling gets its own short note. The receiver form's comment still reads correctly after the new block overload lands above it, because it describes the same steps plus a receiver.

Edge cases are few. A null onCancel in the new overloads must behave exactly like the old two-argument call, and it does, since the old call now delegates with null. Exceptions from creation, interception or dispatch still reach dispatcherFailure with the same completion as before. For the continuation form that means failureCompletion, so the failure routing does not change with the handler. What happens to a non-null handler on cancellation is decided inside resumeCancellableWith. Probably it runs the handler when the dispatched continuation is cancelled before it resumes. That still has to be checked against the dispatcher's behaviour rather than assumed here.

Tests should pin down three things. The two-argument overloads must still pass null. The three-argument overloads must forward the exact handler instance. Each new $default bridge must drop the handler when mask has bit 4 set and keep it when it does not. A failure test should also throw from interception in the continuation form with a handler and check that failureCompletion, not the continuation, receives the failed result and that the same throwable escapes to the caller.

@@ -1,9 +1,10 @@
 /*
  * Starts coroutines through their dispatcher with cancellation support and sends any failure
  * during the start into a completion. Each startCoroutineCancellable overload intercepts the
- * coroutine or continuation, then resumes it with Unit through resumeCancellableWith. If creating,
- * intercepting or dispatching throws, dispatcherFailure both resumes the completion with that
- * failure and rethrows it at the call site.
+ * coroutine or continuation, then resumes it with Unit through resumeCancellableWith, handing over
+ * an optional cancellation handler (null when the caller gives none). Every form has an overload
+ * that takes such a handler. If creating, intercepting or dispatching throws, dispatcherFailure
+ * both resumes the completion with that failure and rethrows it at the call site.
  */
 package coroutine.intrinsics;
 
@@ -45,13 +46,21 @@
     }
 
     // Builds the coroutine with completion as its final continuation and intercepts it so the
-    // start runs on the context's dispatcher; null means no cancellation handler.
+    // start runs on the context's dispatcher, with no cancellation handler.
     @kotlinx.coroutines.InternalCoroutinesApi
     public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block,
             @NotNull Continuation<? super T> completion) {
+        startCoroutineCancellable(block, completion, null);
+    }
+
+    // Takes the same steps and passes onCancel, which may be null, to resumeCancellableWith, as
+    // the receiver form does.
+    @kotlinx.coroutines.InternalCoroutinesApi
+    public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block,
+            @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancel) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancel);
         } catch (Throwable e) {
             dispatcherFailure(completion, e);
         }
@@ -72,9 +81,16 @@
     // Starts a continuation that already exists, and sends failures to failureCompletion rather
     // than to the continuation being started.
     public static final void startCoroutineCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> failureCompletion) {
+        startCoroutineCancellable(continuation, failureCompletion, null);
+    }
+
+    // Starts an existing continuation the same way and passes onCancel, which may be null, to
+    // resumeCancellableWith; failures still go to failureCompletion.
+    public static final void startCoroutineCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> failureCompletion,
+            @Nullable Function1<? super Throwable, Unit> onCancel) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancel);
         } catch (Throwable e) {
             dispatcherFailure(failureCompletion, e);
         }
@@ -86,6 +102,18 @@
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancel);
     }
 
+    // Default-argument bridge for the suspend-function form that takes a handler: bit 2 of the
+    // mask leaves the cancellation handler unset.
+    public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancel, int mask, Object handler) {
+        startCoroutineCancellable(block, completion, (mask & 4) != 0 ? null : onCancel);
+    }
+
+    // Default-argument bridge for the continuation form that takes a handler: bit 2 of the mask
+    // leaves the cancellation handler unset.
+    public static void startCoroutineCancellable$default(Continuation continuation, Continuation failureCompletion, Function1 onCancel, int mask, Object handler) {
+        startCoroutineCancellable(continuation, failureCompletion, (mask & 4) != 0 ? null : onCancel);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
